The IBAN field only keeps its blocks of four when characters are added at the end. Insert or delete something in the middle and the text behind that spot keeps its old spaces: removing the 3 from "CH93 0076 2" leaves "CH9 0076 2". A number that has been corrected is then hard to compare with a printed one. The blocks should stay aligned after every insertion and removal, wherever it happens. The caret should stay where the user is working, and Backspace right behind an inner space should delete the character before that space. Text entered from start to end must come out as it does today.

The document formats an IBAN while characters come in. Its loop starts with a position equal to the insertion offset and decides for each incoming character whether that position is a block boundary. The boundaries are the eight positions 4, 9, 14 and so on up to 39. A word character that arrives at one of them goes in with a space in front of it, and the position moves on by two.

That only arranges the characters being inserted. Whatever already stands behind the offset is pushed along with its spaces, and nothing looks at it again. Removal is weaker still, because the document has no handling of its own for it: the characters go and the rest closes up. So the grouping is right when text is entered from start to end, and wrong as soon as someone corrects a digit in the middle.

Two inputs show it. With "CH93 0076 2", deleting the character at index 3 gives "CH9 0076 2" today, with spaces at 3 and 8 where they belong at 4. With "CH93 0076" and the caret at 4, typing 1 takes the boundary branch, inserts a space and the digit, and leaves "CH93 1 0076". Both texts hold the intended characters, but the blocks no longer match a printed IBAN.

The query methods strip all spaces, as the class comment says, so the mod-97 check does not suffer from this. What suffers is the readability of the field and the raw text it returns. PaymentAddressPanel creates the field and hands it out through a getter, so the raw text probably travels further than the screen. I still treat this as a matter of formatting and leave validation alone.

My approach is to repair the tail after each change. From the offset of the change onwards I walk to the end of the document. A boundary position without a space gets one, and a space at any other position is taken out. The part in front of the offset needs no visit, because it was aligned before and has not moved. The insertion loop stays as it is, and the repair follows it even when the loop stops early on a character it refuses.

The obvious alternative is to strip the whole text, format it afresh and put it back in one go. It is shorter, but Swing's caret follows document events. If the tail is removed and inserted again at the caret, the caret ends up behind the tail, and someone typing in the middle is thrown to the end after each key. Single spaces added or dropped in place move the caret by one at most, and only when it stands at or behind that space. A document filter is no option either, since this document discards any filter it is given.

With the repair, the first example runs like this. After the deletion the text is "CH9 0076 2" and the walk starts at 3. The space there goes, a space is put in at 4, and the old one, now at 8, goes too. The result is "CH90 0762" with the caret still at 3. Typing 3 again gives "CH93 0076 2", so a correction leads back to the aligned text.

In the second example the loop still produces "CH93 1 0076" with the caret at 6. The walk drops the space at 6, finds the 6 of the old block at position 9 and puts a space in front of it. The text becomes "CH93 1007 6" and the caret stays behind the new 1, ready for the next digit. I want the comment in the boundary branch to say that an existing separator is pushed behind the new character and removed later, because it looks like a mistake otherwise.

The repair brings one trap with it, which is Backspace. With the caret at 5 in "CH93 0076", the standard action removes the space at 4. The repair puts it back, the caret moves with it to 5 again, and the key appears dead. The document cannot solve this by itself, because Backspace from 5 and Delete from 4 reach it as the same removal. Taking the previous character along would be right for one key and wrong for the other.

So the field wraps the component's own Backspace action. If the caret stands directly behind a space with more text after it, the caret first moves in front of that space, and then the standard action runs. In the example it deletes the 3, and the result is "CH90 076". A selection goes through untouched, and so does a field that is not editable. Delete needs no help: the space comes back, the caret lands behind it, and the next press removes a digit.

A space at the very end is a separate case. Someone can type "CH93 " or delete back to it, and today that last space stays until it is deleted. I keep that: at position 4 it is where it belongs, so the walk leaves it, and the Backspace step does not apply because no text follows. If a removal shifts such a space off its boundary, it disappears, which is what one expects.

Replacing a selection is a removal followed by an insertion at the same offset, so the repair runs twice. That is safe because it never touches anything in front of the offset, and the offset therefore stays inside the document. Setting a whole new text first empties the document, which leaves the walk nothing to do, and then goes through the loop from 0. The loop places spaces only at boundaries, so the walk changes nothing and such text comes out as before.

Listeners do notice something: a removal in the middle can now fire several document events, with texts in between that are not yet aligned. Insertions already work in several steps, since the loop inserts character by character, so a listener has to cope with that anyway. I leave the early return ahead of the loop alone, and I do not enforce two letters at the front after a removal. Otherwise nobody could delete the first letter and type it again.

A test can work on the document alone for most of this. It should pin both examples, a removal that starts at 0 and leaves a space in front, a lone inner space that comes back after its removal, and a trailing space that can be deleted. It should also insert "CH9300762" into an empty document and expect "CH93 0076 2". For the field, it should fire the Backspace action with the caret at 5 in "CH93 0076" and check both text and caret, then repeat it with a selection.

@@ -1,6 +1,8 @@
 /*
  * A Swing text field for IBAN input. Its document limits and formats typed or pasted characters
- * into a two-letter prefix followed by blocks of four separated by spaces. The query methods read
+ * into a two-letter prefix followed by blocks of four separated by spaces, and it realigns the
+ * blocks behind every insertion or removal. Backspace steps over a separator inside the text and
+ * deletes the character before it. The query methods read
  * the field text back with all spaces removed. isValidIban runs the mod-97 check with the help of
  * computeMod97 and isNumeric, and isSpecialIban and isBankClearingIban test digit positions only
  * after that check passes. The locked flag is only stored and returned here.
@@ -12,11 +14,15 @@
 import ch.talterio.jfw.util.PathUtil;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
@@ -29,6 +35,9 @@
     super();
 
     setDocument(new IbanDocument());
+
+    Action deletePrevious = getActionMap().get(DefaultEditorKit.deletePrevCharAction);
+    getActionMap().put(DefaultEditorKit.deletePrevCharAction, new BackspaceAction(deletePrevious));
   }
 
   public boolean isLocked() {
@@ -201,9 +210,55 @@
     return looksNumeric;
   }
 
+  /**
+   * Wraps the Backspace action of the text component. A separator with text behind it comes back
+   * right after its removal and takes the caret along, so the caret first moves in front of the
+   * separator; the wrapped action then deletes the character before it.
+   */
+  private class BackspaceAction extends AbstractAction {
+
+    private final Action deletePrevious;
+
+    BackspaceAction(Action deletePrevious) {
+
+      this.deletePrevious = deletePrevious;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+
+      if (isEditable() && isBehindInnerSeparator()) {
+
+        setCaretPosition(getCaretPosition() - 1);
+      }
+
+      deletePrevious.actionPerformed(event);
+    }
+
+    private boolean isBehindInnerSeparator() {
+
+      // A selection is deleted as it stands.
+      if (getSelectionStart() != getSelectionEnd()) {
+
+        return false;
+      }
+
+      String text = getText();
+      int position = getCaretPosition();
+
+      // A separator at the very end does not come back, so it is deleted like any character.
+      return position > 0 && position < text.length() && text.charAt(position - 1) == ' ';
+    }
+  }
+
   public static class IbanDocument extends PlainDocument {
 
     private static final String SPACE = " ";
+
+    // Separators stand at the positions 4, 9, 14 and so on up to 39.
+    private static final int FIRST_SEPARATOR = 4;
+    private static final int LAST_SEPARATOR = 39;
+    private static final int SEPARATOR_DISTANCE = 5;
 
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 
@@ -214,6 +269,19 @@
         return;
       }
 
+      insertCharacters(offset, str, attr);
+
+      // Also needed when the insertion stopped early, because the characters inserted until then
+      // have already moved the text behind them.
+      regroup(offset);
+    }
+
+    /**
+     * Inserts the accepted characters of str one by one and formats them by their own position. The
+     * text behind them is only moved; regroup has to align it afterwards.
+     */
+    private void insertCharacters(int offset, String str, AttributeSet attr) throws BadLocationException {
+
       // Stellen 0 und 1: Buchstaben (Ländercode)
       // danach Blöcke zu vier Zeichen, durch Leerzeichen getrennt
 
@@ -240,8 +308,7 @@
 
         // Stelle 5, 10, 15, 20, 25, 30, 35, 40
 
-        else if ((position == 4) || (position == 9) || (position == 14) || (position == 19) || (position == 24) || (position == 29)
-            || (position == 34) || (position == 39)) {
+        else if (isSeparatorPosition(position)) {
 
           if (SPACE.equals(value)) {
 
@@ -254,7 +321,8 @@
 
             // A word character arriving at a block boundary gets a space inserted before it; for
             // example, pasting CH9300762 at offset 0 yields CH93 0076 2. Other characters at a
-            // boundary are dropped.
+            // boundary are dropped. A separator already standing here is pushed behind the new
+            // character, and regroup removes it there; this keeps the caret behind the character.
             super.insertString(position, " " + value, attr);
 
             position += 2;
@@ -282,6 +350,57 @@
           }
         }
       }
+    }
+
+    /**
+     * Removes the range and aligns the blocks behind it. A separator removed on its own comes back
+     * as long as text follows it.
+     */
+    @Override
+    public void remove(int offs, int len) throws BadLocationException {
+
+      super.remove(offs, len);
+
+      regroup(offs);
+    }
+
+    /**
+     * Aligns the blocks from the given position to the end; the text before it must be aligned
+     * already. For example, CH9 0076 2 becomes CH90 0762 when started at 3.
+     */
+    private void regroup(int start) throws BadLocationException {
+
+      int position = start;
+
+      // Only single spaces are inserted or removed. Replacing the whole tail would carry the caret
+      // to the end of the text.
+      while (position < getLength()) {
+
+        boolean separatorExpected = isSeparatorPosition(position);
+        boolean separatorFound = SPACE.equals(getText(position, 1));
+
+        if (separatorFound && !separatorExpected) {
+
+          // The next character moves up to this position, so position stays.
+          super.remove(position, 1);
+        }
+
+        else {
+
+          if (separatorExpected && !separatorFound) {
+
+            super.insertString(position, SPACE, null);
+          }
+
+          position++;
+        }
+      }
+    }
+
+    private boolean isSeparatorPosition(int position) {
+
+      return position >= FIRST_SEPARATOR && position <= LAST_SEPARATOR
+          && (position - FIRST_SEPARATOR) % SEPARATOR_DISTANCE == 0;
     }
 
     /**
